The stored sync_cookie result cannot tell a recorded failure apart from no record at all. After a fresh install, or before the first sync ever finishes, reading the result gives false, which is the same answer as a real failure. Code that reacts to the last result therefore treats "never tried" as "tried and failed". The stored result should also say whether and when it was recorded, so callers can tell the two cases apart. Reading and writing the result itself must keep working exactly as it does today.

The sync_cookie result is stored as a single boolean under KEY_RECORD_SYNC_COOKIE_RESULT, in the same store as every other switch here. getSyncCookieResult reads it with false as the default, and its own comment says the weakness plainly: false comes back both when the last recorded result was a failure and when nothing was ever recorded. A boolean with a default can only hold two states, but the caller faces three: success, failure, and unknown. LoginManager writes the result and later reads it back as lastTime. Any decision built on that value cannot tell a first run from a failed run.

I could change the stored type to an int with a third "unknown" value. That would change a stored format that existing installs already hold under this key, because a saved boolean would then be read as an int. That is off the table. I could also flip the default to true, but that only moves the ambiguity to the other side. The file itself suggests the better way. getLastCheckFingerTime and setCheckFingerTime already store a long time under their own key, with 0 meaning "not saved yet". Recording the time of the sync_cookie result under a new key KEY_RECORD_SYNC_COOKIE_TIME follows that same pattern. It leaves the existing key untouched, and it gives both "was it recorded" and "when" from one value.

So setSyncCookieResult keeps its signature and keeps saving the boolean exactly as before. After that, it also saves System.currentTimeMillis() under the new key, using the same saveKeyValue call with a long that setCheckFingerTime already uses. The order matters. The result is written first and the time second. If the process dies between the two writes, the worst case is a result with no time, which reads as "not recorded", the safe side. The reverse order could leave a time with no result, and hasSyncCookieResult would then vouch for a false that is only the default.

On the reading side there are two new public methods. getSyncCookieResultTime returns the stored long with 0L as default, mirroring getLastCheckFingerTime. hasSyncCookieResult returns whether that time is greater than 0. getSyncCookieResult itself does not change behaviour. Only its comment gains a pointer to hasSyncCookieResult, since the comment now has an answer to the question it raises. The header comment of the class also gets a sentence that the sync-cookie time reads back 0 until a result is recorded, so it keeps describing every default in the file.

Take a fresh install. Today getSyncCookieResult gives false and nothing more can be learned. With the new lines, getSyncCookieResult still gives false, getSyncCookieResultTime gives 0 and hasSyncCookieResult gives false. The caller can now see that no result exists. Then take setSyncCookieResult(false) at some moment T. Today the read gives false, indistinguishable from the fresh case. Afterwards it gives false, the time gives T, and hasSyncCookieResult gives true, so the false is a real failure. setSyncCookieResult(true) at a later T2 gives true, T2 and true.

One edge case is an install that recorded a result before the time key existed. That result still reads back as before. But the time is 0, so hasSyncCookieResult reports false until the next setSyncCookieResult call writes both values. That is a conservative answer rather than a wrong result, and the next sync corrects it. I note it in the getter's comment so nobody mistakes it for a bug. A wall clock at or before the epoch would also make the time 0 or negative and read as "not recorded". That is not a realistic device state, and using greater than 0 keeps the check consistent with how 0 already means "unset" for the finger check time.

Nothing else has to change. The call sites in LoginManager, RegisterManager and FingerSDKLoginHelper compile and behave as today, because no existing method changes its signature, key or default. Whether LoginManager should start calling hasSyncCookieResult is a separate decision for that class. This change only makes the information available. The store name PASSPORT_SP_NAME stays the same, so saved values survive.

A test with a fake basecore store should pin down the following. On an empty store, hasSyncCookieResult is false and getSyncCookieResultTime is 0. After setSyncCookieResult(false), getSyncCookieResult is false, hasSyncCookieResult is true, and the time is at least the clock reading taken just before the call. A second setSyncCookieResult(true) updates both the result and a time that does not go backwards. A store that holds only the old boolean key reads back the boolean unchanged while hasSyncCookieResult stays false.

@@ -2,7 +2,8 @@
  * Persists a few passport switches and results as key-value pairs. Every getter and setter goes
  * through Passport.basecore() with the same store name, so each setter's value is what the
  * matching getter later reads. Boolean flags read back false, and the finger-check time reads back
- * 0, until the matching setter has run.
+ * 0, until the matching setter has run. The sync-cookie time likewise reads back 0 until a result
+ * has been recorded, which is how callers tell a recorded failure from no record at all.
  */
 package com.iqiyi.passportsdk.utils;
 
@@ -22,6 +23,11 @@
     private static final String KEY_KEYSTORE_LOGIN = "keystore_login";
     private static final String KEY_CHECK_FINGER_TIME = "check_finger_time";
     private static final String KEY_RECORD_SYNC_COOKIE_RESULT = "KEY_RECORD_SYNC_COOKIE_RESULT";
+    /**
+     * Time the sync_cookie result was recorded; kept under its own key so the stored result keeps
+     * its format.
+     */
+    private static final String KEY_RECORD_SYNC_COOKIE_TIME = "KEY_RECORD_SYNC_COOKIE_TIME";
 
     public static boolean isOpenFingerLogin() {
         return Passport.basecore().getValue(KEY_PASSPORT_FINGER_SWITCH, false, PASSPORT_SP_NAME);
@@ -66,10 +72,14 @@
     }
 
     /**
+     * Records the sync_cookie result together with the current time. The result is saved first,
+     * so a saved time always means a result was saved before it.
+     *
      * @param isSuccess sync_cookie接口结果
      */
     public static void setSyncCookieResult(boolean isSuccess) {
         Passport.basecore().saveKeyValue(KEY_RECORD_SYNC_COOKIE_RESULT, isSuccess, PASSPORT_SP_NAME);
+        Passport.basecore().saveKeyValue(KEY_RECORD_SYNC_COOKIE_TIME, System.currentTimeMillis(), PASSPORT_SP_NAME);
     }
 
     /**
@@ -77,7 +87,23 @@
      */
     public static boolean getSyncCookieResult() {
         // Returns false both when the last recorded result was a failure and when no result was
-        // ever recorded.
+        // ever recorded; use hasSyncCookieResult to tell the two apart.
         return Passport.basecore().getValue(KEY_RECORD_SYNC_COOKIE_RESULT, false, PASSPORT_SP_NAME);
     }
+
+    /**
+     * sync_cookie接口结果的记录时间, in milliseconds since the epoch. 0 means no time has been
+     * saved yet, including for a result recorded before times were kept.
+     */
+    public static long getSyncCookieResultTime() {
+        return Passport.basecore().getValue(KEY_RECORD_SYNC_COOKIE_TIME, 0L, PASSPORT_SP_NAME);
+    }
+
+    /**
+     * Whether a sync_cookie result has been recorded, so that false from getSyncCookieResult can
+     * be read as a real failure rather than a missing record.
+     */
+    public static boolean hasSyncCookieResult() {
+        return getSyncCookieResultTime() > 0;
+    }
 }
